When order polling runs out of tries, the user sees the failure dialog, but the payment still counts as unpaid, so a yearly WeChat payment can be queried again. Record a timeout as a failed payment, and always start the next attempt with its full number of polls.

onRetry sets payStatus to 0 on entry, and once the count reaches 10 it closes dialog 7052, clears retryCount and calls showPayFailedDialog. Nothing on that path changes payStatus again, so the screen announces a failure while the field still holds the value for unpaid. This matters for refreshWxPayState, whose comment says that it queries only yearly WeChat payments that are still unpaid. After a timeout such a payment still qualifies for a query, although the user has already been told that it failed.

The counter has a smaller problem in the same place. The posted runnable calls requestOrder first and adds 1 to retryCount afterwards. If the wallet manager answers inside that call, a callback such as onCancel goes through resetPayState and sets the counter to 0, and then the runnable raises it to 1. Whether requestOrder can answer synchronously still has to be checked, but counting before the request is correct either way and costs nothing.

For the timeout I use resetPayState(2), because onFailed is among its callers and 2 is the status for a failure. It also zeroes the counter, so it replaces the existing assignment. Calling onFailed itself would be less direct, since it takes a message and probably does more than this path needs. The entry assignment of 0 stays, so a later onRetry marks the payment as unpaid again and polls from zero. Subclasses such as SuperVipPaymentFragment inherit the new status after a timeout, and I expect them to treat it like any other failure.

With retryCount at 10, onRetry now leaves payStatus at 0 and retryCount at 0; afterwards it leaves 2 and 0, and the dialog appears as before. With retryCount at 0 and a cancel delivered inside requestOrder, the counter now ends at 1, so the next attempt gets nine polls; afterwards it ends at 0 and the next attempt gets ten. A test should pin down both cases, and also that a count of 9 still schedules one more poll.

@@ -110,8 +110,9 @@
     /**
      * Returns at once if the fragment was never attached. Any queued poll is removed first, so at
      * most one poll waits at a time. The counter is read before posting and only increases inside
-     * the posted runnable. Starting from 0, ten polls run about a second apart, taking the count
-     * to 10, and the next onRetry gives up and shows the failure dialog.
+     * the posted runnable, just before the request. Starting from 0, ten polls run about a second
+     * apart, taking the count to 10. The next onRetry then gives up, records the failure in
+     * payStatus and shows the failure dialog.
      */
     override fun onRetry() {
         val _mainHandler = mainHandler ?: return
@@ -124,13 +125,15 @@
         // 轮询10秒
         if (count >= 10) {
             betterRemoveDialog(7052)
-            retryCount = 0
+            // The user is told that the payment failed, so the status has to say so too.
+            resetPayState(2)
             showPayFailedDialog()
             return
         }
         mainHandler!!.postDelayed({
+            // Counted first, so a callback that arrives during the request can reset the counter.
+            retryCount += 1
             WalletManager2.getInstance().requestOrder(getOfferCode())
-            retryCount += 1
         }, 1000L)
     }
 
@@ -262,8 +265,9 @@
     }
 
     /**
-     * Shared by onCancel, onFailed, onPayed and releasePayment. It records the status, cancels any
-     * queued poll and zeroes the retry counter, so a later onRetry starts polling again from zero.
+     * Shared by onCancel, onFailed, onPayed, releasePayment and the polling cap in onRetry. It
+     * records the status, cancels any queued poll and zeroes the retry counter, so a later onRetry
+     * starts polling again from zero.
      */
     private fun resetPayState(status: Int) {
         payStatus = status
@@ -383,7 +387,7 @@
 
     /**
      * Queries WeChat status only for yearly WeChat payments that are still unpaid. Once any
-     * outcome is recorded in payStatus, the query is skipped.
+     * outcome is recorded in payStatus, including a polling timeout, the query is skipped.
      */
     fun refreshWxPayState() {
         if (getPaymentWay() != PaymentWay.WX_PAY || !isYearly()) return
